When a regional language such as "de-DE" is requested, the default image language filter for movies and TV passes that regional tag to TMDB, which tags images with plain two-letter codes. German posters and logos can therefore be missed. Default image requests should match artwork in the requested language.

Both getMovieImages and getTvImages build their default include_image_language by placing language unchanged in front of ",en,null". The language parameter takes tags like "de-DE", but TMDB documents include_image_language as a list of ISO 639-1 codes, and an image carries a code such as "de". With "de-DE" the present default is "de-DE,en,null", so the first entry is not a code that a German image carries. The response is then likely to hold only English and textless images, although the caller asked for German.

The default should use only the part of the tag before the hyphen. I leave the language query parameter alone, because the regional form is valid there and only the image filter needs the short code. Asking callers to pass their own list would also work, but then each of them would have to know this rule, and the default would stay wrong. Both methods need the same rule, so I put it in one private function, imageLanguages, outside the interface. Retrofit treats interface methods as requests, so a helper does not belong among them.

For "de-DE" the new default is "de,en,null". For "en-US" the present lines give "en-US,en,null"; cutting the region alone would give "en,en,null", so I also drop duplicates and the result is "en,null". A plain "de" gives "de,en,null" both before and after, since substringBefore returns the whole string when there is no hyphen. English and textless images stay in the filter in every case. A caller that passes includeImageLanguage explicitly is unaffected, because only the default expression changes.

The comment on getTvImages gives "de-DE,en,null" as its example, so it has to change with the code. A test should call both methods without the last argument against a mock server and check the decoded query: "de-DE" must send language=de-DE together with include_image_language "de,en,null", and "en-US" must send "en,null". One more case should pin down that an explicit list goes out unchanged.

@@ -14,6 +14,13 @@
 import retrofit2.http.Query
 
 /**
+ * TMDB tags images with bare ISO 639-1 codes, so the region is cut off: "de-DE" gives
+ * "de,en,null" and "en-US" gives "en,null".
+ */
+private fun imageLanguages(language: String): String =
+    listOf(language.substringBefore('-'), "en", "null").distinct().joinToString(",")
+
+/**
  * TMDB API v3. Every call carries the API key as the api_key query parameter.
  */
 interface TmdbApi {
@@ -67,19 +74,20 @@
         @Path("id") id: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
-        @Query("include_image_language") includeImageLanguage: String = "$language,en,null"
+        @Query("include_image_language") includeImageLanguage: String = imageLanguages(language)
     ): Response<TmdbImagesResponse>
 
     /**
-     * The default include_image_language is built from language, so "de-DE" sends "de-DE,en,null";
-     * a caller may pass its own list instead.
+     * The default include_image_language is built from language without its region, so "de-DE"
+     * sends "de,en,null" there while language itself still goes out as "de-DE"; a caller may pass
+     * its own list instead.
      */
     @GET("tv/{id}/images")
     suspend fun getTvImages(
         @Path("id") id: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String,
-        @Query("include_image_language") includeImageLanguage: String = "$language,en,null"
+        @Query("include_image_language") includeImageLanguage: String = imageLanguages(language)
     ): Response<TmdbImagesResponse>
 
     /**
